Changing the status of many physical warehouses at once is awkward for clients of this API. The ids must be handed over as one comma-separated string, and all of them travel as a request parameter of a single call, so a large selection can outgrow what a server accepts.

Callers should be able to pass a collection of numeric ids and a status. Repeated ids are sent once, in first-seen order, with at most 100 ids per request, and the caller can see which ids each answer belongs to. The existing string-based operation, its path and current implementers must keep working unchanged.

The only way to change statuses in bulk today is modifyPhysicalWarehouseStatus, which takes ids as a String whose comment says it is comma-separated, plus a status. Both are @RequestParam values on a @PostMapping. On a Feign client such values are placed in the query string rather than in a body, so the id list becomes part of the request URL.

Two things follow from that. Every caller holding Long ids has to build the string itself, and the length of the URL grows with the selection. Five hundred ids of nineteen digits, joined by commas, come to 9,999 characters before any escaping, while servers commonly cap the request line and headers at around eight kilobytes. The method calls itself a batch operation, yet nothing near it says how large a batch may be or helps a caller stay within bounds.

The obvious alternative is a new endpoint that takes the ids in a request body. I decide against it because a further abstract method would break the build: CsPhysicsWarehouseExposedApiImpl and CsPhysicsWarehouseExposedRest are both concrete classes implementing this interface. It would also require the server to be deployed before any client could use it. Changing the type of the existing ids parameter is worse still, since the rest class passes the two strings straight on to the API implementation.

A default method on the interface avoids all of that. Feign leaves default methods out of its contract parsing and runs their bodies against the client proxy, so the inner call to modifyPhysicalWarehouseStatus still goes out as the same HTTP request. I give the method no mapping annotation, so the controller that inherits it exposes no additional path. The implementers inherit it and need no code of their own. Default methods require Java 8, which Spring Cloud OpenFeign already demands.

The body removes duplicates through a LinkedHashSet, which keeps first-seen order, then walks the result in slices of at most 100. I pick 100 because that many nineteen-digit ids with commas take 1,999 characters, and even with each comma escaped the URL stays far below the usual caps. The figure is a named constant on the interface, so the limit can be read by callers and changed in one place. The comment on the existing operation also gains a pointer, because someone with a long list will look there first.

With ids 7, 9, 7 and some status, a caller today has to assemble a string, and a plain join gives "7,9,7", which is sent as it stands. The new method sends "7,9" once and returns a single entry whose key is the list of 7 and 9. With 250 distinct ids, the present operation puts all 250 in one URL, whereas the new one makes three calls carrying 100, 100 and 50 ids and returns three entries in that order.

Splitting has a cost that I want stated openly: the whole selection is no longer one request, so some groups can succeed while another fails. That is why the result maps each group of ids to its own response instead of collapsing everything into one answer. A failure reported inside a response does not stop the later groups, and the caller can retry exactly the ids under that key. If a call throws, the exception propagates, later groups are not sent, and groups already handled stay changed; the method comment says so. An empty collection makes no call and yields an empty map.

Tests can implement the interface with a stub that records the arguments of modifyPhysicalWarehouseStatus. They should pin the exact joined strings, removal of duplicates in order, the boundary at 100 and 101 ids, the empty case, that the status reaches every call unchanged, and that each response sits under the right ids. One more with a throwing stub should confirm that nothing is sent after the exception. It is also worth checking through a real Feign client that the new method resolves to the existing path.

@@ -13,7 +13,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +34,11 @@
 @Api(tags = "物理仓暴露给PCP应用层的相关操作接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csPhysicsWarehouseExposed", url = "${yundt.cube.center.inventory.api:}" )
 public interface ICsPhysicsWarehouseExposedApi {
+
+    /**
+     * 按id集合修改物理仓状态时，单次请求携带的最大id数量
+     */
+    int MAX_STATUS_IDS_PER_REQUEST = 100;
 
     /**
      * 新增物理仓仓库
@@ -93,6 +104,8 @@
 
     /**
      * 批量修改物理仓状态
+     * <p>
+     * ids作为请求参数传递，数量较多时请使用 {@link #modifyPhysicalWarehouseStatusByIds(Collection, String)}
      *
      * @param ids    物理仓id，逗号分隔
      * @param status 仓库状态
@@ -100,4 +113,27 @@
     @PostMapping(value = "/modifyPhysicalWarehouseStatus", produces = "application/json")
     @ApiOperation(value = "批量修改物理仓状态", notes = "批量修改物理仓状态")
     RestResponse<Void> modifyPhysicalWarehouseStatus(@RequestParam("ids") String ids, @RequestParam("status") String status);
+
+    /**
+     * 按id集合分批修改物理仓状态
+     * <p>
+     * 重复的id只提交一次，每批最多 {@link #MAX_STATUS_IDS_PER_REQUEST} 个，按顺序逐批调用
+     * {@link #modifyPhysicalWarehouseStatus(String, String)}，本方法不对应单独的http接口。
+     * 各批次相互独立：某批返回失败时继续执行后续批次；某批抛出异常时后续批次不再执行，已执行的批次不会回滚
+     *
+     * @param ids    物理仓id集合
+     * @param status 仓库状态
+     * @return 每批id及其对应的响应，按调用顺序排列；ids为空集合时返回空map
+     */
+    default Map<List<Long>, RestResponse<Void>> modifyPhysicalWarehouseStatusByIds(Collection<Long> ids, String status) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<List<Long>, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_STATUS_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_STATUS_IDS_PER_REQUEST, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            String joinedIds = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+            responses.put(batch, modifyPhysicalWarehouseStatus(joinedIds, status));
+        }
+        return responses;
+    }
 }
